Every VIP detail card always shows its complete feature list, so a card with many features becomes very tall and pushes the following cards off the screen. A screen should be able to ask for shortened lists. Such a card shows only the first few features, then one unnumbered row saying how many more there are, and tapping that row shows the full list. The screen chooses the number of features and the wording of that row. A list should not be shortened to hide just one feature. An opened card stays open while scrolling. Screens that do not ask for this must look as they do today.

The feature section of `bind` runs `detail.features.forEachIndexed` over the whole list, and for every item it inflates a `VipDetailRowBinding`, numbers it and adds it to `binding.features`. Nothing bounds that loop, so the height of a card grows with the length of its list. The constructor takes only `vipDetails`, so a screen has no way to ask for anything shorter. It would have to cut the data itself, and the user could then never see the rest.

I want the limit to be optional and to belong to the adapter, because the adapter builds the rows and numbers them. `VipRewardFragment` constructs the adapter as `VipDetailsAdapter(details)`, and that call has to keep compiling and keep showing full lists. A second constructor parameter that defaults to null does both: with `featurePreview` null, the visible count equals the size of the list and the extra row is never built.

The option needs two things, a row limit and a text for the extra row. I group them in a small nested class, `FeaturePreview`, instead of adding two loose parameters, because a limit without a label makes no sense. The label is a function from the hidden count to a `String`. The adapter has no text of its own for this row, and a hard-coded English phrase would be wrong for a translated app. With a function, the caller can use its own plural resources.

The adapter also has to remember which cards the user has opened. Holders are recycled, so a flag on the holder would follow the view to another card and open the wrong one. The state therefore belongs to the adapter, keyed by position. Position is normally a fragile key, but the class comment says that the list is fixed at construction and that there is no update method. A position therefore means the same card for the adapter's whole life, and a `MutableSet<Int>` is enough.

For the same reason, the click listener can safely use the `position` that was passed to `bind`. The listener sits on a freshly inflated row, not on the card, so it goes away with the row when `removeAllViews()` runs for the next non-empty list. If the holder is next bound to a card without features, the old row may remain in the container, but the container is set to `GONE` and cannot be tapped.

On a tap I add the position to the set and call `notifyItemChanged(position)`. The alternative is to append the missing rows directly to the container, but that would need a second rendering path that continues the numbering and removes the extra row. Rebinding goes through the existing code, which clears the container and then builds the full list. The comment on that clearing mentions only recycled holders, so I extend it to cover this second case. The default item animator will probably cross-fade the card when it changes, which seems acceptable for a deliberate tap.

Both kinds of row need the same inflation, the same top padding of `2f.scale()` and the same `addView` call. Copying that block would be awkward, so I move it into `addFeatureRow`, which sets `itemText` and returns the binding. The loop then sets the number, and the extra row hides `numberText` instead, because it does not stand for a feature. Hiding the view is better than leaving its text alone, since the row layout may carry a default text.

The limit needs care at its boundary. Hiding exactly one feature would replace one row with another row of about the same height, and the user would have to tap to gain nothing. So a list is shortened only when at least two features would be hidden. I write the test as `featureCount - featurePreview.maxRows <= 1` and not as a comparison with `maxRows + 1`, because the sum would overflow for `Int.MAX_VALUE`. The subtraction is safe for any limit that is not negative.

Take a card with eight features. The present loop adds eight rows, numbered "1. " to "8. ". With a limit of 3, `visibleFeatureCount` returns 3, so the card gets rows "1. " to "3. " and an unnumbered row whose label is built from the hidden count 5. After a tap, the position is in `expandedPositions`, the count is 8, and the card shows the same eight numbered rows as today.

Now take a card with four features and the same limit of 3. The difference is 1, so all four features appear and there is no extra row, which is exactly what the present loop produces. With five features the difference is 2, so three features and a label for 2 are shown. A limit of 0 is odd but meaningful: a card with several features then shows only the label row. A negative limit would make `take` throw in the middle of a bind, so `FeaturePreview` rejects it when it is constructed, where the mistake is easier to find.

Opening a card is one-way, and the state lasts only as long as the adapter. A screen that builds a new adapter, probably after a configuration change, starts with shortened cards again. Saving the state would need support from the screen, and closing a card again would need a second label, so I leave both out.

Tests should pin down the number of rows for lists of three, four and five features with a limit of 3, and the full list when no preview is given. They should also check that the label receives the hidden count, and that a tap leads to a rebind with every feature numbered in order. The most valuable case is recycling: open one card, bind its holder to another long card, and check that the second card is still shortened. Binding the first position again should then show the full list.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed list of VipDetail cards with a single view type, one card per position. Each
  * bind sets spacing, the title and the divider drawable, then shows the subtitle, the note and a
- * numbered feature list only when they are non-empty. Because holders are recycled, every optional
+ * numbered feature list only when they are non-empty. A FeaturePreview can shorten long feature
+ * lists until the user opens them. Because holders are recycled, every optional
  * view gets its visibility set on both branches, and the feature container is cleared before new
  * rows are added.
  */
@@ -21,11 +22,16 @@
 
 /**
  * The list is fixed at construction and there is no update method, so different data needs a new
- * adapter.
+ * adapter. Without a [featurePreview] every card shows all of its features.
  */
 class VipDetailsAdapter(
-    private val vipDetails: List<VipDetail>
+    private val vipDetails: List<VipDetail>,
+    private val featurePreview: VipDetailsAdapter.FeaturePreview? = null
 ) : RecyclerView.Adapter<VipDetailsAdapter.VipDetailViewHolder>() {
+
+    // Kept here and not in the holders, which are recycled. Positions are stable keys because the
+    // list never changes.
+    private val expandedPositions = mutableSetOf<Int>()
 
     inner class VipDetailViewHolder(val binding: VipDetailItemBinding) :
         RecyclerView.ViewHolder(binding.container) {
@@ -76,26 +82,43 @@
                 // time a non-empty list is bound here.
                 binding.features.visibility = View.GONE
             } else {
-                // Clearing first stops a recycled holder from piling up rows from earlier binds.
+                // Clearing first stops a recycled holder from piling up rows from earlier binds, and
+                // drops the shortened list when the user opens a card.
                 binding.features.removeAllViews()
                 binding.features.visibility = View.VISIBLE
                 binding.features.applyPadding(top = 6f.scale())
 
-                detail.features.forEachIndexed { index, item ->
-                    val rowBinding = VipDetailRowBinding.inflate(
-                        LayoutInflater.from(binding.features.context),
-                        binding.features,
-                        false
-                    )
-                    rowBinding.root.applyPadding(top = 2f.scale())
+                val visibleCount = visibleFeatureCount(position)
+                detail.features.take(visibleCount).forEachIndexed { index, item ->
                     // Numbering is one-based: the first feature shows "1. ".
-                    rowBinding.numberText.text = "${index + 1}. "
-                    rowBinding.itemText.text = item
-                    // Inflated with attachToRoot false and then added here, so the parent's layout
-                    // params are applied without attaching twice.
-                    binding.features.addView(rowBinding.root)
+                    addFeatureRow(item).numberText.text = "${index + 1}. "
+                }
+
+                val hiddenCount = detail.features.size - visibleCount
+                if (featurePreview != null && hiddenCount > 0) {
+                    val moreBinding = addFeatureRow(featurePreview.moreLabel(hiddenCount))
+                    // This row is not a feature, so it has no number.
+                    moreBinding.numberText.visibility = View.GONE
+                    moreBinding.root.setOnClickListener {
+                        expandedPositions.add(position)
+                        notifyItemChanged(position)
+                    }
                 }
             }
+        }
+
+        private fun addFeatureRow(text: CharSequence): VipDetailRowBinding {
+            val rowBinding = VipDetailRowBinding.inflate(
+                LayoutInflater.from(binding.features.context),
+                binding.features,
+                false
+            )
+            rowBinding.root.applyPadding(top = 2f.scale())
+            rowBinding.itemText.text = text
+            // Inflated with attachToRoot false and then added here, so the parent's layout
+            // params are applied without attaching twice.
+            binding.features.addView(rowBinding.root)
+            return rowBinding
         }
     }
 
@@ -106,8 +129,29 @@
 
     override fun getItemCount(): Int = vipDetails.size
 
+    private fun visibleFeatureCount(position: Int): Int {
+        val featureCount = vipDetails[position].features.size
+        if (featurePreview == null || position in expandedPositions) return featureCount
+        // Hiding a single feature would save no space, as the "more" row takes its place.
+        return if (featureCount - featurePreview.maxRows <= 1) featureCount else featurePreview.maxRows
+    }
+
     /**
      * Binding is delegated to the holder, which reads vipDetails directly.
      */
     override fun onBindViewHolder(holder: VipDetailViewHolder, position: Int) = holder.bind(position)
+
+    /**
+     * Shortens a feature list to [maxRows] features until the user taps the row below them. A list
+     * with only one feature more than that is shown in full. [moreLabel] builds the text of that row
+     * from the number of hidden features, so the caller can localize it.
+     */
+    class FeaturePreview(
+        val maxRows: Int,
+        val moreLabel: (hiddenCount: Int) -> String
+    ) {
+        init {
+            require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        }
+    }
 }
